When someone publishes new content while a user is paging through a community list, the next page can bring back items already on screen, and load-more shows them a second time. Each content should appear only once. If a further page returns an item that is already listed, it should keep its place and show the newer data, so users don't scroll through repeats or open stale entries.

On a load-more, loadContents takes the parsed page and, if it is neither null nor empty, hands it whole to contents.addAll. Nothing compares the incoming items with those already held. That is only right if the pages never overlap, and paging by number probably can't promise that: when an item is published at the top between two requests, everything moves down one position, and the last item of the page already shown comes back as the first item of the next one.

With contents holding C and B and a next page of B and A, the present line gives C, B, B, A. Merging by content id gives C, B, A, with the B from the new page sitting in the old B's position. With ten items shown and a page of ten whose first item repeats, the list is 20 long today and becomes 19. When nothing overlaps, ten plus ten is still 20 in the same order, so the ordinary case does not change.

I could simply skip repeats, but the later copy was fetched more recently, so dropping it would knowingly keep the older data. Replacing it in place costs nothing extra and does not move the row. Reloading from the first page whenever an overlap turns up would also remove repeats, but it would throw away the pages the user has already loaded. I key on getId rather than on equality of Content, because I would have to check how that class compares, and two copies of one item may well differ in their other fields. A map from id to position keeps the merge to one pass over the list and one over the page, and Map and HashMap are already in use here.

Some cases need care. An item that is null or has no id cannot be matched, so it is appended as it is now; treating all missing ids as one would make unrelated items overwrite each other. Recording the position of each newly added item means a repeat inside the same page collapses too. If every item in a page is a repeat, the list does not grow, yet currentPage has still moved on, so the next load-more can go further. The replacing branch for a refresh or initial load stays as it is, since it starts a fresh list. Items that slip past unseen because something was deleted between requests are a different problem, and this does not solve it.

The merge is private to the view, so ExerciseCenterActivity, which constructs it with an activity and two channels, is unaffected. The comment on loadContents, which promises that ten plus ten gives 20, needs qualifying. A test should pin down the disjoint page, the partial overlap with both order and the newer copy checked, the page made only of repeats, and two items without ids that both survive.

@@ -517,8 +517,37 @@
     }
 
     /**
+     * Merges a load-more page into contents by content id. An item that is already listed is
+     * replaced by the newer copy at its old position, and every other item is appended in page
+     * order. Items without an id cannot be matched and are always appended.
+     */
+    private void mergePage(List<Content> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contents.size(); i++) {
+            Content shown = contents.get(i);
+            if (shown != null) {
+                positions.put(shown.getId(), i);
+            }
+        }
+
+        for (Content content : page) {
+            Object id = content == null ? null : content.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                contents.set(position, content);
+            } else {
+                contents.add(content);
+                if (id != null) {
+                    positions.put(id, contents.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses a page of Content, updates the paging state, then redraws. For example, 10 items
-     * shown plus a load-more page of 10 gives 20, and the adapter gets the enlarged list.
+     * shown plus a load-more page of 10 new ones gives 20, or 19 if one of them was already
+     * listed, and the adapter gets the merged list.
      */
     private void loadContents(String response, boolean isLoadMore) {
         PageJson pageJson = JsonUtils.parsePageJson(context, response, Content.class);
@@ -538,10 +567,10 @@
                 // leads to the empty panel below.
                 contents = tempContents;
             } else {
-                // A load-more appends only a non-empty page, so an empty last page leaves the list
-                // unchanged.
+                // A load-more merges only a non-empty page, so an empty last page leaves the list
+                // unchanged. Pages can overlap when contents are published between two requests.
                 if (tempContents != null && tempContents.size() > 0) {
-                    contents.addAll(tempContents);
+                    mergePage(tempContents);
                 }
             }
         }
